The line plot can only be moved between frames with the mouse. Once a user has clicked one of the navigation buttons, pressing Right or Left does nothing, so stepping through a long series of frames means clicking ">>" over and over. Frame navigation should also work from the keyboard while focus is inside the plot panel: Left and Right step one frame, and Home and End jump to the first and last frame. The keys must follow the same rules as the buttons. Nothing should happen past either end, or when the plot has only one frame. Playback should stop as it does for the buttons.

Today the panel offers frame navigation only through the five buttons in the toolbar and the number field. Each of the four stepping buttons' listeners stops playback and moves the plotter to the new frame, then refreshes the controls through updateControlUI. That method hides every navigation control when the frame count is at most one. It disables ">>" on the last frame and "<<" on the first. The panel registers no key bindings at all, so after clicking ">>" the focused button ignores the arrow keys. Space presses the focused button, but that is all the keyboard can do.

I want Left, Right, Home and End to drive the same four buttons. The simplest faithful way is to bind each key to a click on its button. I do not want to call plotter.incCurrentFrame and the rest directly. Routing through the button keeps every rule in one place: stopPlayAnimation, the order of calls in each listener, and the refresh through updateControlUI. If those listeners change later, the keys follow without further work. I use doClick(0) so that a key held down does not pause on the button's visual press for every frame.

Because doClick runs the listener, I guard each binding with the button's own state. The key acts only when the button is visible and enabled. This matters most for End. Its listener computes plotter.getFramesCount() - 1, and that listener's comment relies on the button being hidden when there is at most one frame. With no frames, a blind End press would ask for frame -1. With the guard, the key is a no-op whenever updateControlUI has hidden the controls. Likewise, Right on the last frame does nothing because frameNext is disabled there. Home and End are never disabled, only hidden. Pressing Home on the first frame therefore re-selects frame 0 and stops playback, exactly like clicking "|<".

I register the bindings on the LinePlot panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then fire while any child has focus, whether that is a button or the plotter (if the plotter is focusable at all, which still has to be checked). A WHEN_IN_FOCUSED_WINDOW binding would be wrong. The PlotterPanel that creates these plots probably hosts other components in the same window, and several plots could compete for the same keys. The ancestor condition also leaves frameSelector alone. A JTextField binds Left, Right, Home and End for caret movement in its own focused map, so those strokes are consumed there first. Typing a frame number and moving the caret keep working as before. The existing keyReleased handler on the field sees the same key events as today.

Take a plot with five frames, showing index 2, so the field reads "3", with focus on the ">>" button. Today pressing Right changes nothing. With the bindings, Right clicks frameNext: the index becomes 3, the field shows "4" and "/ 5" stays. Pressing End then jumps to index 4. A further Right does nothing, because updateControlUI has disabled frameNext. With a single-frame plot, all four keys do nothing, since every navigation control is hidden.

Apart from the bindings I only need new imports: AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. KeyEvent and ActionEvent are already imported. The bindings are installed once at the end of the constructor, after the controls and layout are set up. The action keys carry a "LinePlot." prefix so they cannot collide with anything a look and feel puts into the panel's action map. The constructor signature and the public methods used elsewhere stay unchanged. PlotterPanel still creates the plot with new LinePlot(r), and LinePlotPlayThread still calls updateControlUI.

I leave the button tooltips alone. They come from locale keys, and changing their text would mean touching the translation files, which is a separate concern.

A test can build a LinePlot from a multi-frame plot string, in the same way the panel test obtains one. It should look up the stroke for Right in the panel's ancestor input map and invoke the matching action. It should then assert that the field text advanced by one. It should also assert that repeating the action on the last frame leaves the text unchanged. A second case with a single-frame plot should show that End leaves the current frame at index 0.

@@ -13,12 +13,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import galdeNor.gui.Plotter;
@@ -246,6 +250,39 @@
         setLayout(new BorderLayout());
         add(plotter, BorderLayout.CENTER);
         add(toolbar, BorderLayout.SOUTH);
+        
+        installKeyBindings();
+    }
+    
+    /**
+     * Binds the arrow, Home and End keys to the frame navigation buttons, so
+     * frames can be stepped through while any part of the plot panel has focus.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_LEFT, "LinePlot.prevFrame", framePrev);
+        bindKey(KeyEvent.VK_RIGHT, "LinePlot.nextFrame", frameNext);
+        bindKey(KeyEvent.VK_HOME, "LinePlot.firstFrame", frameFirst);
+        bindKey(KeyEvent.VK_END, "LinePlot.lastFrame", frameLast);
+    }
+    
+    /**
+     * Maps a key to a click on the given button. The key does nothing while the
+     * button is hidden or disabled, so it follows the same rules as the mouse.
+     */
+    private void bindKey(int keyCode, String actionKey, final JButton button) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        actionMap.put(actionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (button.isVisible() && button.isEnabled()) {
+                    button.doClick(0);
+                }
+            }
+        });
     }
     
     /**
